Responses carry an app_version block with the latest Android and iOS version strings, but the response can only hand those strings back raw. Any screen deciding whether to prompt for an update has to compare versions itself. Plain string comparison gets this wrong, since "1.10" sorts before "1.9". Reading the block also fails outright when the server leaves it out. The response should be able to answer, for each platform, whether the advertised version is newer than the installed one. It should compare version parts as numbers and simply answer no when there is nothing usable to compare.

The model exposes the server's version information through getAndroid and getIos. Both return this.app_version.android or this.app_version.ios directly. The comment on getAndroid states that they, together with setAndroid and setIos, throw NullPointerException while app_version is null. AppVersion itself is a bare inner class with two public String fields. That is the whole of the version support: the strings come out untouched, and interpreting them is left to whoever calls.

What a caller almost always wants from these fields is a yes or no: is there a newer build than the one on the device? Today that decision probably lives in activity or helper code outside this class, and it has to be written twice, once per platform. Comparing version strings by hand is easy to get subtly wrong. String.compareTo puts "1.10" before "1.9" because '1' sorts before '9'. A plain equals check treats an installed "2.0" as out of date when the server still advertises "1.9". It also treats "1.2" and "1.2.0" as different. Every caller also has to remember that app_version may be null, because reaching through it throws.

The need is clearly this class's own job. It is the one place that knows the shape of app_version. GroupDataResponse and GroupInfoResponse both extend BaseResponse, so a check added here is available on every reply without touching either subclass. I want two public methods, isAndroidUpdateAvailable and isIosUpdateAvailable. Each takes the installed version string and returns true only when the advertised version is strictly newer.

I considered putting the comparison on AppVersion itself, for example as a method that takes a platform. That would still leave callers to null-check app_version before calling it, which is exactly the awkward step I want to remove. It would also add a platform selector that the existing accessors do not use. Keeping the entry points on BaseResponse, next to getAndroid and getIos, mirrors the existing per-platform accessors. It lets the check return false when app_version is null instead of throwing. The shared logic goes into a private static isNewerVersion, with compareVersions and parseVersionPart below it. That way both platforms follow exactly the same rules.

The comparison rules are these. Both strings are trimmed, and if either is null or empty after trimming, the answer is false: without two versions there is no evidence of an update. Otherwise each is split on dots, and the parts are compared left to right as integers. A missing part counts as 0, so "1.2" and "1.2.0" compare equal. String.split drops trailing empty strings, so "1.2." behaves like "1.2". An empty middle part, as in "1..2", reads as 0.

For a single part I read only the leading ASCII digits, checking c between '0' and '9' rather than Character.isDigit, because I do not want other scripts' digits to count. This means "3-beta" counts as 3, and a part with no leading digits, such as "rc", counts as 0. Suffixes like "-beta" therefore never make a version look newer than the plain release with the same numbers. The opposite would produce surprising prompts. If the digits overflow an int, Integer.parseInt throws NumberFormatException. I map that to Integer.MAX_VALUE rather than letting the exception escape, because a malformed server field should never crash an update check.

To make the difference concrete, take app_version.android as "1.10" and an installed version of "1.9". Today the class offers nothing beyond getAndroid returning "1.10". A caller comparing with compareTo gets a negative result and concludes there is no update. Under the new code, the parts are [1, 10] against [1, 9]. The second part differs with 10 greater than 9, so isAndroidUpdateAvailable("1.9") returns true.

A second case: app_version.ios is "2.0" and the installed version is "2.0.0". An equals check says they differ. The new comparison pads the shorter side with 0, finds every part equal, returns 0 from compareVersions, and isIosUpdateAvailable("2.0.0") returns false.

The null case matters as much. If the server omits app_version, getAndroid still throws NullPointerException exactly as its comment says; I leave that accessor and the setters alone so current behaviour is preserved. The new checks test app_version for null first and return false. The fields inside it being null, or the installed version being null or blank, also give false rather than an exception. I extend the comment on getAndroid to say that the update checks do not share this hazard, so the comment remains an accurate description of what throws.

Nothing existing changes shape. The public fields, the getters and setters, getIsSuccess, getIsSuccessOne and getLogo are untouched. No field is renamed, so JSON mapping of the reply is unaffected, and the subclasses keep compiling and behaving as they do. The header comment at the top of the class describes what the version accessors do; it gains a sentence about the new update checks so it stays complete. I also add a short comment on AppVersion saying its fields hold the latest published version per platform, which is what the comparison assumes.

The direction of the comparison needs care. It is "advertised is newer than installed", so compareVersions(latest, installed) must be greater than 0. Equal versions or an installed version ahead of the server, as a developer build would be, both return false. Only a strictly greater advertised version triggers an update.

A test should pin down the following. The numeric ordering: "1.10" against "1.9" is true, and the reverse is false. Padding: "1.2.0" against "1.2" is false in both directions. Strictness: identical strings give false. Suffixes: "1.3-beta" against "1.3" is false, and "1.4-beta" against "1.3" is true. Whitespace: " 1.5 " against "1.4" is true. Missing data: null app_version, a null android or ios field, and a null or blank installed version all give false without throwing. An overflowing part such as "99999999999" should count as larger than any ordinary number. It would also be worth asserting that getAndroid still throws with a null app_version, so the unchanged behaviour is locked in alongside the new one.

@@ -2,7 +2,9 @@
  * Base model for server replies, holding status, message and other shared fields plus nested
  * version and pagination parts; subclasses add a data field. The success checks compare status
  * without regard to case. The version accessors reach through app_version, and getLogo filters the
- * logo through ValidationUtils.
+ * logo through ValidationUtils. The update checks compare the advertised per-platform version with
+ * an installed version numerically, part by part, and answer false instead of throwing when there is
+ * nothing to compare.
  */
 package com.belnevio.whatsgroupunlimited.grouplinkforwhats.ZP_API_Response;
 
@@ -24,12 +26,25 @@
 
     /**
      * This accessor, getIos, setAndroid and setIos all dereference app_version and throw
-     * NullPointerException while it is null.
+     * NullPointerException while it is null. The update checks below do not; they return false.
      */
     public String getAndroid() {
         return this.app_version.android;
     }
 
+    /**
+     * True when the Android version advertised in app_version is newer than installedVersion.
+     * Versions are compared part by part on the dots, numerically, with missing parts counted
+     * as 0, so "1.2" equals "1.2.0" and "1.10" is newer than "1.9". Returns false when
+     * app_version, its android field or installedVersion is missing or blank.
+     */
+    public boolean isAndroidUpdateAvailable(String installedVersion) {
+        if (app_version == null) {
+            return false;
+        }
+        return isNewerVersion(app_version.android, installedVersion);
+    }
+
     public AppVersion getApp_version() {
         return app_version;
     }
@@ -40,6 +55,16 @@
 
     public String getIos() {
         return this.app_version.ios;
+    }
+
+    /**
+     * Same check as isAndroidUpdateAvailable, against the ios field of app_version.
+     */
+    public boolean isIosUpdateAvailable(String installedVersion) {
+        if (app_version == null) {
+            return false;
+        }
+        return isNewerVersion(app_version.ios, installedVersion);
     }
 
     /**
@@ -116,6 +141,59 @@
         this.text = text;
     }
 
+    /**
+     * True only when latestVersion is strictly newer than installedVersion; null or blank input on
+     * either side gives false.
+     */
+    private static boolean isNewerVersion(String latestVersion, String installedVersion) {
+        if (latestVersion == null || installedVersion == null) {
+            return false;
+        }
+        String latest = latestVersion.trim();
+        String installed = installedVersion.trim();
+        if (latest.isEmpty() || installed.isEmpty()) {
+            return false;
+        }
+        return compareVersions(latest, installed) > 0;
+    }
+
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "3-beta" counts as 3 and a part with no
+     * leading digits counts as 0. A part too large for an int counts as Integer.MAX_VALUE.
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Latest published version per platform, as sent by the server.
+     */
     public class AppVersion {
         public String android;
         public String ios;
